RecyclerHeaderAutoHider only works for lists whose header is a single item, and it always waits two seconds before hiding it. A list that starts with two header items gets scrolled to the second one, which then stays on screen. Screens should be able to say how many leading items form the header and how long it stays visible, and the whole header should be hidden as one block. A header count below one should be rejected. Screens that specify nothing must keep today's behaviour: one header item and two seconds.

The class already has a notion of header size: `headerCount` is a field documented as the number of leading header items and as the position that hiding scrolls to. However, it is a private `var` fixed at 1, and `delay` is a private `var` fixed at `2.seconds`. A screen therefore has no way to supply either value. The need is to turn these two fixed values into real options and to make the checks honour them.

Exposing `headerCount` alone is not enough, because both hide conditions also contain a literal 0. The delayed hide runs on `current == 0`, and the immediate hide requires `complete == headerCount && current == 0`. Position 0 represents the whole header only while the header is one item. Once the header spans several items, the first visible item can be a header item at position 1 or later, and neither condition recognises that.

Take a list with two header items, at positions 0 and 1, that can still scroll down. With the present lines and the fixed count of 1, `current` = 0 and `complete` = 0 schedule a scroll to position 1, which is the second header item. When the list comes to rest there, `current` is 1, so neither condition holds and that item stays. Even if the field held 2, a list resting with `current` = 1 and `complete` = 2 would satisfy `complete == headerCount` but fail `current == 0`, so the cut-off second item would also stay.

With a count of 2 and the new conditions, `current` = 0 and `complete` = 0 schedule the hide, and its target is position 2, the first item after the header. `current` = 1 and `complete` = 2 hide the header right away, because 1 is a header position and the first completely visible item is the one after the header. For the default count of 1, the only header position is 0, so `current in headerPositions` gives the same answer as `current == 0` for every value of `current`.

I express the header as a range, `0 until headerCount`, rather than writing `current < headerCount`. The shorter comparison has a trap: `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when there is no visible item, and -1 is less than any valid count. The comparison would therefore treat a list without a layout as one that shows its header. The range excludes -1 just as the equality with 0 does. Because both conditions need the same test, a named property also keeps them from drifting apart.

There is a choice to make about when a longer header counts as partially visible. I could hide right away as soon as any header item is cut off, but with two header items that would pull away the second one while it is still fully readable. So I keep `complete == headerCount` as it is: the immediate hide applies only when the first completely visible item is the one right after the header. If `current` = 0 and `complete` = 1 with a count of 2, the second header item is still fully shown, and the header gets the normal delay. For a single header item this distinction does not arise.

Both options belong in the constructor, with defaults of 1 and `2.seconds`. The three fragments that use the class construct it without arguments and then call `register`, so they still compile and get the same values as today. Passing the options to `register` would also work, but it would leave mutable fields that mean nothing until that call. As constructor properties they can be `val`, and `headerPositions` can be computed once. The type of the delay now appears in the signature, so `kotlin.time.Duration` has to be imported next to the `seconds` extension.

A count of 0 or less has no useful meaning here, since the range would be empty and the object would silently never hide anything. I prefer `require` with a message that includes the wrong value, so the mistake shows up where the object is created. I do not restrict the delay. `Duration.ZERO` is a sensible request to hide as soon as the scheduled coroutine runs. I rename the field to `hideDelay`, because `delay` says little as a named argument and made the call read `delay(delay)`.

Some comments have to change with the behaviour. The class description speaks of a fixed delay and of the header as one item, and the comments at `current` and at both conditions explain the header as position 0. All of them should refer to the header positions instead. One limit remains: hiding needs an item at `headerCount` to scroll to. A list that holds only header items and is taller than the screen probably has no such target, but that question exists for a single header item already, so I leave it alone.

A test should pin down the position pairs with a stubbed or real `LinearLayoutManager` on a list that can scroll further. With the defaults, 0 and 0 should hide after two seconds, 0 and 1 right away, and a first visible position of 1 not at all. With a count of 2, 0 and 0, 0 and 1, and 1 and 1 should wait for the delay, 1 and 2 should hide right away, and 2 should do nothing. Every hide should target position 2. A custom delay should be respected, and a count of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,13 +12,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hides the header of a RecyclerView by scrolling to the first item after the header:
- * #1. after a delay when the header is the first visible item and the list is idle.
- * #2. right away when the header is only partially visible.
+ * Hides the header of a RecyclerView by scrolling to the first item after the header. The header
+ * consists of the first [headerCount] items of the list and is hidden as one block:
+ * #1. after [hideDelay] when a header item is the first visible item and the list is idle.
+ * #2. right away when the header is only partially visible and the first completely visible item is
+ * the one after the header.
  *
  * If everything fits on the screen, nothing is scrolled and everything stays fully visible.
+ *
+ * @param headerCount number of leading header items, at least 1. Hiding scrolls to this position,
+ * the first item after the header.
+ * @param hideDelay how long the header stays visible once the list is idle.
  */
-class RecyclerHeaderAutoHider {
+class RecyclerHeaderAutoHider(
+    private val headerCount: Int = 1,
+    private val hideDelay: Duration = 2.seconds,
+) {
+    init {
+        require(headerCount >= 1) { "headerCount must be at least 1, but was $headerCount" }
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -28,13 +42,12 @@
         (recyclerView.layoutManager as LinearLayoutManager)
     }
     private var scrollJob: Job? = null
-    private var delay = 2.seconds
 
     /**
-     * Number of leading header items. Hiding scrolls to this position, the first item after the
-     * header.
+     * Positions of all header items. NO_POSITION is negative and so never part of this range, which
+     * means that a list without a layout does not count as showing its header.
      */
-    private var headerCount = 1
+    private val headerPositions = 0 until headerCount
 
     /**
      * The adapter needs to be set on the recyclerView before calling register, otherwise data changes
@@ -68,7 +81,7 @@
         // a new scroll is detected, so cancel any current scheduled scroll.
         scrollJob?.cancel("new scroll received")
 
-        // Position 0 here means the header is at least partly on screen.
+        // A position within headerPositions means the header is at least partly on screen.
         val current = layoutManager.findFirstVisibleItemPosition()
         // Equals headerCount when the header is cut off and the next item is the first one fully
         // shown.
@@ -93,21 +106,23 @@
 
         /*
          * Hides the header after a delay.
-         * This check is based on the current index of the first visible item, which is the header position (0).
+         * This check is based on the current index of the first visible item, which is one of the header positions.
          * By throwing this action into a later event, we can cancel it in time if there is a new scroll detected.
          */
-        if (current == 0) scrollJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(delay)
+        if (current in headerPositions) scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(hideDelay)
             scrollTo()
         }
 
         /*
          * Hides a partially visible header right away.
          * This check is based on:
-         * 1. the first visible item is the header (position 0).
+         * 1. the first visible item is one of the header items.
          * 2. the first completely visible item is the one right after the header.
+         * As long as any header item is still completely visible, only the delayed hide applies, so
+         * that item can be read first.
          */
-        if (complete == headerCount && current == 0) {
+        if (complete == headerCount && current in headerPositions) {
             scrollTo()
         }
     }
